The compiler tests mostly pin one side of each rule. A compute pass is shown to be refused without ES 3.1, but never shown to build with it. A storage image is refused from a fragment pass, but never accepted from a compute pass. Only WIDTH is checked for empty or zero sizes, not HEIGHT or WHEN, and pass naming is only checked for the first undescribed pass. Overrides are only shown switching a WHEN on. Each rule should be covered from both sides, so that a regression in either direction fails a test.

The test class parses shader text and checks what PassBuilder builds from it. Its `compile` helper turns each built PassEntry into a string holding the description, the target and the size. The `error` helper returns the ShaderException message. The four tests cover the pipeline order, the refusals, RPN evaluation, and the merging of documents. Almost every rule in them is shown from one side only. That is a weakness in a suite that is meant to guard those rules.

Take the ES 3.1 rules. `rejectsWhatTheShaderOrContextCannotDo` checks that a `//!COMPUTE 8 8` pass ends with "is a compute pass — needs an ES 3.1 context" when `es31` is false. Nothing checks that the same pass builds when `es31` is true. If the check were wrongly tightened to refuse compute passes everywhere, the suite would still pass. The storage image case has the same gap in the other direction. A storage texture bound from a fragment pass is refused even on ES 3.1, but no case binds it from a compute pass, which is the one use the message says is guaranteed. I pair each refusal with the shader that passes it. For the image case I derive the compute variant from the existing `image` string by swapping the fragment body for `//!COMPUTE 8 8` and a void hook. That way the two strings cannot drift apart. The passing pass hooks MAIN and sets no size. An existing case already shows that such a shader compiled on ES 3.1 yields only the user pass, so the expected list is `pass 1 MAIN 1280x720`.

Pass naming in messages is pinned only for an undescribed first pass, "pass 'pass 1'". The message should use the `//!DESC` name when one is given. For an undescribed pass it should probably use the pass's position, not a count of undescribed passes. I add a pass described as `named` that binds NOPE and expect "pass 'named' binds unknown texture 'NOPE'". I also add a document whose first pass is described and whose second is not, and expect "pass 'pass 2' ...". That second expectation rests on the numbering being positional. I state that in the comment so that the intent is clear if it ever fails.

The directive error is only checked on line 1, where a line counter that never advances would still print the right number. Putting the misspelt `//!HOKK` after the two-line `pass` prefix puts it on line 3. That pins the count as well as the format.

The size checks are one-sided too. `HOOKED.w 0 *` gives a width of 1280 × 0 = 0, and the message "pass 'pass 1' has size 0x720" is checked. The mirror case, `HOOKED.h 0 *` under `//!HEIGHT`, should give "pass 'pass 1' has size 1280x0". If HEIGHT were evaluated but never validated, that case would catch it. Likewise, only `//!WIDTH` with blank content is checked for "pass 'pass 1': //!WIDTH RPN: empty expression". I add the same check for `//!HEIGHT` and `//!WHEN`. The prefix names the directive, so each case shows that the directive's name reaches the message.

In the RPN test itself, the `>` comparison is checked only for the false case ("1 2 >" yields 0). I add "2 1 >" yielding 1, so that a `>` which always returns 0 would fail. The existing trace shows `!` turning 0 into 1. I add "1 !" yielding 0 for the other direction. I deliberately do not claim anything about `!` applied to values other than 0 or 1, since nothing in the file shows it.

The RPN error cases cover one underflow and one leftover. I add `*` on an empty stack. Following the format of "RPN: '+' needs 2 operands in '1 +'", it should read "RPN: '*' needs 2 operands in '*'". I also add "1 2 3", which should read "RPN: '1 2 3' leaves 3 values". That shows the count is real and not a fixed 2. I also add a blank expression evaluated directly through `parseRpn`, expecting "RPN: empty expression". That is the tail of the directive message already asserted, so it fits, and it separates the parser's own message from the pass prefix the builder adds. I wrap both the parse and the evaluation in the lambda, so the case holds whichever step throws.

The plane size fallback is checked only for CHROMA, which is half of MAIN. A fallback that always halved would pass that check. LUMA should take MAIN's full size, so `LUMA.w 2 /` gives 640 and `LUMA.height` gives 720, and the expected list is `pass 1 MAIN 640x720`. The `.w` and `.height` field spellings both already appear in the file, so I invent no new field syntax.

The merge test is where one-sidedness matters most. Its only override turns a WHEN on, setting strength to 0.7 so that 0.7 > 0.6. Three things stay unpinned. An override should also be able to turn a WHEN off. A document without an override should keep its declared default. And the comparison should be strict. I pass overrides `List.of(Map.of(), Map.of("gain", 0f))`. The first document then has an empty map, and `strong` falls back to 0.5 and stays off. The second gets gain 0, so "gain 0 >" is false and `second` is skipped as well. I assert the two `parameterValues` maps at indices 1 and 5, the same indices the existing assertions use, and that no compiled entry starts with "strong " or "second ". An override of exactly 0.6f puts the comparison on the boundary. "strength 0.6 >" should then be false, so `strong` must not appear. The file parses "0.6" itself and passes 0.6f as the override, so both sides should be the same float.

The comment "each pass reads its own document's parameters" is currently backed only by the positive result. The stronger check is the negative one. A second document whose WHEN names `strength`, which it does not declare, should fail after merging with "unknown variable 'strength' for 'borrow'". If merged passes could see the concatenated parameter list, that document would silently read the first document's value. The message format comes from the existing "unknown variable 'gain' for 'pass 1'" case. I call `assertThrows` directly, because `error` takes raw shader text and not a merged document.

Every merge scenario parses its documents fresh. Reusing `first` and `second` across merges would let one case depend on whether `mergeSpecs` keeps references to, or changes, its inputs, which is not what these tests are about. The second document's text is now needed twice, so I lift it into a `SECOND` constant next to `SHADER`. The existing test then reads `ShaderParser.parse(SECOND)`, and its assertions are unchanged.

I also add one cheap check to the first test. SHADER has no compute pass and no storage image, so compiling it on ES 3.1 should give the same list as without it. That keeps the context flag from changing fragment-only pipelines. Finally I extend the class comment so that it states the intent of pairing each refusal with the case that passes it. No existing assertion is removed or loosened. Every new expectation either follows from values already in the file or mirrors a message format the file already asserts.

@@ -4,7 +4,8 @@
  * sizes, RPN size and WHEN expressions with their error messages, and the merging of several
  * documents with per-document parameter overrides. compile builds with a 1280x720 video and a
  * 1920x1080 output, as the expected MAIN and <scale> sizes show. error returns the ShaderException
- * message from parsing or compiling.
+ * message from parsing or compiling. Each refusal and each WHEN is checked from both sides: the
+ * shader that is refused or skipped, and the closest one that builds or runs.
  */
 package app.shader;
 
@@ -42,6 +43,9 @@
             "//!DESC out", "//!HOOK OUTPUT", "//!BIND HOOKED",
             "vec4 hook() { return HOOKED_tex(HOOKED_pos); }", "");
 
+    /** Declares parameter gain = 1.0 and one pass, second, that runs while gain is above 0. */
+    static final String SECOND = "//!PARAM gain\n1.0\n//!DESC second\n//!HOOK MAIN\n//!BIND HOOKED\n//!WHEN gain 0 >\nvec4 hook() { return HOOKED_tex(HOOKED_pos) * gain; }\n";
+
     /** Each compiled pass as "description target WxH". */
     static List<String> compile(ShaderDocument document, boolean es31) {
         List<String> out = new ArrayList<>();
@@ -68,6 +72,8 @@
         assertEquals(List.of("<extract-luma> LUMA 1280x720", "<extract-chroma> CHROMA 640x360", "luma LUMA 1280x720",
                 "<merge-planes> MAIN 1280x720", "down HALF 640x360", "up MAIN 2560x1440", "<scale> POSTKERNEL 1920x1080",
                 "out POSTKERNEL 1920x1080"), compile(document, false));
+        // Nothing in SHADER is a compute pass or a storage image, so an ES 3.1 context builds the same list.
+        assertEquals(compile(document, false), compile(document, true));
         // A pass that resizes the linear or sigmoid light hands its size on through the conversions back to MAIN.
         String resize = "//!BIND HOOKED\n//!WIDTH HOOKED.w 2 *\n//!HEIGHT HOOKED.h 2 *\nvec4 hook() { return HOOKED_tex(HOOKED_pos); }\n";
         String after = "//!DESC pre\n//!HOOK PREKERNEL\n//!BIND HOOKED\nvec4 hook() { return HOOKED_tex(HOOKED_pos); }\n";
@@ -87,15 +93,29 @@
         String pass = "//!HOOK MAIN\n//!BIND HOOKED\n";
         // A compute pass is refused when the context is not ES 3.1.
         assertTrue(error(pass + "//!COMPUTE 8 8\nvoid hook() {}\n", false).endsWith("is a compute pass — needs an ES 3.1 context"));
+        // The same compute pass builds on an ES 3.1 context, at the size of MAIN.
+        assertEquals(List.of("pass 1 MAIN 1280x720"), compile(ShaderParser.parse(pass + "//!COMPUTE 8 8\nvoid hook() {}\n"), true));
         String image = "//!TEXTURE IMG\n//!SIZE 4 4\n//!STORAGE\n//!HOOK MAIN\n//!BIND IMG\nvec4 hook() { return vec4(0.0); }\n";
         // Even with ES 3.1, a storage texture bound from a fragment pass is refused.
         assertTrue(error(image, true).endsWith("binds storage image 'IMG' from a fragment pass — ES 3.1 guarantees these units for compute only"));
+        // Bound from a compute pass on ES 3.1, the same storage image is accepted.
+        String computeImage = image.replace("vec4 hook() { return vec4(0.0); }\n", "//!COMPUTE 8 8\nvoid hook() {}\n");
+        assertEquals(List.of("pass 1 MAIN 1280x720"), compile(ShaderParser.parse(computeImage), true));
         // A pass with no //!DESC is named "pass 1" in messages.
         assertEquals("pass 'pass 1' binds unknown texture 'NOPE'", error(pass + "//!BIND NOPE\nvec4 hook() {}\n", true));
+        // With a //!DESC the message uses it. An undescribed pass is named by its position, even
+        // after a described one.
+        assertEquals("pass 'named' binds unknown texture 'NOPE'", error("//!DESC named\n" + pass + "//!BIND NOPE\nvec4 hook() {}\n", true));
+        assertEquals("pass 'pass 2' binds unknown texture 'NOPE'",
+                error("//!DESC first\n" + pass + "vec4 hook() { return HOOKED_tex(HOOKED_pos); }\n" + pass + "//!BIND NOPE\nvec4 hook() {}\n", true));
         assertEquals("line 1: unknown directive '//!HOKK'", error("//!HOKK MAIN\n", true));
+        // The line number counts from the start of the text, so after the two lines of pass it is 3.
+        assertEquals("line 3: unknown directive '//!HOKK'", error(pass + "//!HOKK MAIN\n", true));
         // HOOKED.w 0 * gives width 1280*0 = 0. The height keeps its 720, and a zero size is
         // refused.
         assertEquals("pass 'pass 1' has size 0x720", error(pass + "//!WIDTH HOOKED.w 0 *\nvec4 hook() {}\n", true));
+        // The same holds for the height: 720*0 = 0 while the width keeps its 1280.
+        assertEquals("pass 'pass 1' has size 1280x0", error(pass + "//!HEIGHT HOOKED.h 0 *\nvec4 hook() {}\n", true));
     }
 
     @Test
@@ -109,6 +129,16 @@
         assertEquals(1f, GraphicsUtils.parseRpn("x 3 = 2 1 < ! * 7 2 % 1 = *").evaluate(sizes), 0f);
         // A false comparison yields 0.
         assertEquals(0f, GraphicsUtils.parseRpn("1 2 >").evaluate(sizes), 0f);
+        // A true comparison yields 1, and ! turns 1 into 0.
+        assertEquals(1f, GraphicsUtils.parseRpn("2 1 >").evaluate(sizes), 0f);
+        assertEquals(0f, GraphicsUtils.parseRpn("1 !").evaluate(sizes), 0f);
+        // An operator on an empty stack, three leftover values and a blank expression are errors too.
+        assertEquals("RPN: '*' needs 2 operands in '*'", assertThrows(ShaderException.class,
+                () -> GraphicsUtils.parseRpn("*").evaluate(sizes)).getMessage());
+        assertEquals("RPN: '1 2 3' leaves 3 values", assertThrows(ShaderException.class,
+                () -> GraphicsUtils.parseRpn("1 2 3").evaluate(sizes)).getMessage());
+        assertEquals("RPN: empty expression", assertThrows(ShaderException.class,
+                () -> GraphicsUtils.parseRpn("   ").evaluate(sizes)).getMessage());
         assertEquals("RPN: '+' needs 2 operands in '1 +'", assertThrows(ShaderException.class,
                 () -> GraphicsUtils.parseRpn("1 +").evaluate(sizes)).getMessage());
         // Two values left on the stack is an error, not a silently used top value.
@@ -117,17 +147,22 @@
         // Names resolve against the pass's parameters and the compiled sizes.
         String pass = "//!HOOK MAIN\n//!BIND HOOKED\n";
         assertEquals("pass 'pass 1': //!WIDTH RPN: empty expression", error(pass + "//!WIDTH  \nvec4 hook() {}\n", true));
+        // Each directive names itself in the message.
+        assertEquals("pass 'pass 1': //!HEIGHT RPN: empty expression", error(pass + "//!HEIGHT  \nvec4 hook() {}\n", true));
+        assertEquals("pass 'pass 1': //!WHEN RPN: empty expression", error(pass + "//!WHEN  \nvec4 hook() {}\n", true));
         assertEquals("unknown variable 'gain' for 'pass 1'", error(pass + "//!WHEN gain\nvec4 hook() {}\n", true));
         assertEquals("unknown texture 'FOO.w' for 'pass 1'", error(pass + "//!WIDTH FOO.w\nvec4 hook() {}\n", true));
         assertEquals("unknown field 'HOOKED.d' for 'pass 1'", error(pass + "//!WIDTH HOOKED.d\nvec4 hook() {}\n", true));
         // A plane no pass has made yet takes its size from MAIN (chroma at half size).
         assertEquals(List.of("pass 1 MAIN 640x360"), compile(ShaderParser.parse(pass + "//!WIDTH CHROMA.w\n//!HEIGHT CHROMA.height\nvec4 hook() {}\n"), true));
+        // LUMA takes MAIN's full size, so half its width is 640 and its height stays 720.
+        assertEquals(List.of("pass 1 MAIN 640x720"), compile(ShaderParser.parse(pass + "//!WIDTH LUMA.w 2 /\n//!HEIGHT LUMA.height\nvec4 hook() {}\n"), true));
     }
 
     @Test
     public void mergesDocumentsAndAppliesOverridesPerDocument() {
         ShaderDocument first = ShaderParser.parse(SHADER);
-        ShaderDocument second = ShaderParser.parse("//!PARAM gain\n1.0\n//!DESC second\n//!HOOK MAIN\n//!BIND HOOKED\n//!WHEN gain 0 >\nvec4 hook() { return HOOKED_tex(HOOKED_pos) * gain; }\n");
+        ShaderDocument second = ShaderParser.parse(SECOND);
         // The overrides list lines up with the documents. The first document gets strength 0.7,
         // and the second has no entry.
         ShaderDocument merged = IntentHelpers.mergeSpecs(new ArrayList(List.of(first, second)), List.of(Map.of("strength", 0.7f)));
@@ -146,5 +181,22 @@
         List<String> compiled = compile(merged, false);
         // strong runs because 0.7 > 0.6. second runs after up, at 2560x1440, because gain 1.0 > 0.
         assertTrue(compiled.toString(), compiled.containsAll(List.of("strong MAIN 1280x720", "second MAIN 2560x1440")));
+        // An override can also turn a WHEN off. Here the first document has none and keeps
+        // strength 0.5, and the second gets gain 0, so "gain 0 >" fails and neither pass runs.
+        ShaderDocument off = IntentHelpers.mergeSpecs(new ArrayList(List.of(ShaderParser.parse(SHADER), ShaderParser.parse(SECOND))),
+                List.of(Map.of(), Map.of("gain", 0f)));
+        assertEquals(Map.of(), ((UserShaderPass) ((List) off.passes).get(1)).parameterValues);
+        assertEquals(Map.of("gain", 0f), ((UserShaderPass) ((List) off.passes).get(5)).parameterValues);
+        List<String> offCompiled = compile(off, false);
+        assertTrue(offCompiled.toString(), offCompiled.stream().noneMatch(s -> s.startsWith("strong ") || s.startsWith("second ")));
+        // WHEN compares strictly, so an override of exactly 0.6 leaves "strength 0.6 >" false.
+        List<String> edge = compile(IntentHelpers.mergeSpecs(new ArrayList(List.of(ShaderParser.parse(SHADER))),
+                List.of(Map.of("strength", 0.6f))), false);
+        assertTrue(edge.toString(), edge.stream().noneMatch(s -> s.startsWith("strong ")));
+        // A document cannot read another document's parameter after merging.
+        ShaderDocument borrow = ShaderParser.parse("//!DESC borrow\n//!HOOK MAIN\n//!BIND HOOKED\n//!WHEN strength 0 >\nvec4 hook() { return HOOKED_tex(HOOKED_pos); }\n");
+        ShaderDocument isolated = IntentHelpers.mergeSpecs(new ArrayList(List.of(ShaderParser.parse(SHADER), borrow)), List.of());
+        assertEquals("unknown variable 'strength' for 'borrow'",
+                assertThrows(ShaderException.class, () -> compile(isolated, false)).getMessage());
     }
 }
